Every serialized hot-search result carries each tab's name in every language the server model holds, even when the receiver shows only one. That makes the payload larger than it needs to be and leaves the receiver to sort through names it never displays.

Callers should be able to ask for one language when converting a result, so each tab carries only its names in that language. Matching should ignore case and treat hyphen and underscore as the same separator. A tab with no name in that language must keep all its names. Conversions that request no language must produce what they produce today.

The conversion entry point takes a HotResult and nothing else, so a caller has no way to say who the bytes are for. It builds the package-name vector, then the tab vector, and each tab passes javaObj.getNameList() whole to createNameListOffset. The comment on that helper says each NameConfig becomes one I18NText table, so the cost grows with the number of tabs times the number of languages. Nothing on the path from the entry point to the name list can narrow it.

The need follows directly from that. A screen set to one language displays one name per tab, and the other names are written, carried and skipped. The waste is not dramatic for a single tab, but it repeats for every tab, and each entry costs a table plus its strings. The caller probably knows the language at the moment it converts, which makes this the cheapest place to drop the surplus.

One alternative is to have the caller trim the name lists on the model before converting. I don't like that: it means either changing a shared HotResult in place, which would lose the other languages for the next reader, or copying the tabs just to change one list. Choosing the names while writing leaves the model untouched, and the same HotResult can be converted once per language.

Another alternative is a static setting on the class. Everything here is a static method that works only on its arguments, and a hidden language would make two conversions on different threads interfere with each other. An explicit lang parameter handed down from the entry point to the tab list, then to each tab, then to the name list keeps that style and makes the choice readable at each level.

The existing signatures are public, so I keep them all and let the ones on this path delegate with a null language. Null means no restriction, and selectNamesByLang then returns the very list it receives. The calls into the builder happen in the same order with the same data, so a conversion without a language yields the same bytes as now. The new overloads carry the actual work, and the longer comments about build order move along with the bodies they describe.

Matching needs some care because language tags come in two common spellings. Java's own Locale prints zh_CN from toString and zh-CN from toLanguageTag, so a caller and a server can easily disagree while meaning the same thing. I replace underscore with hyphen on both sides and compare with equalsIgnoreCase. That comparison doesn't depend on the device's default locale, which a plain toLowerCase would.

I stop short of matching on the primary language alone. It is tempting to let a request for zh-HK accept zh-CN, but those are different scripts, and the serializer has no basis for deciding which substitute is acceptable. The receiver presumably already has some rule for picking a name from the full list, since that is what it gets today, and I'd rather leave that rule in charge than invent a second one here.

That leads to the fallback. If nothing matches, the tab keeps its whole name list instead of an empty one. An empty vector would save the most space, but it would leave the tab with no label at all, and that is worse than a few unused strings. The decision is made per tab, so one tab with a missing translation doesn't stop the others from being narrowed.

Take a tab whose names have the languages en-US, zh-CN and fr-FR, in that order. Under the present lines all three go to createNameListOffset, and the vector has length 3 whoever asks. With lang set to zh_CN, the separator is evened out, only the second entry matches, and the vector has length 1 holding that name. With lang set to de-DE nothing matches, so the vector again has length 3 in the original order.

There are a few edge cases in the selection itself. A NameConfig with a null language can't match a requested one, so it is dropped when another entry matches and kept when none does. Null entries are skipped while matching for the same reason. If the same language appears twice, both entries stay, in order; choosing between duplicates is not something this option should settle. An empty string is an ordinary value that usually matches nothing and so falls back to the full list.

A null or empty name list goes straight through selectNamesByLang to the existing two-argument createNameListOffset, so the rule stated at the top of the class, that such lists become zero-length vectors, still has a single home. The same goes for a null tab, which returns 0 before any name is looked at, and for an empty tab list, which still gives an empty tab vector.

The FlatBuffers ordering rule is unaffected. The selection only builds a plain Java list and writes nothing, and the name vector is still created while the arguments of createHotSearchTab are being evaluated, before that table opens. In the entry point the tab vector is likewise still finished before startHotResult. The schema doesn't change either: the field remains a vector of I18NText and simply has fewer elements, so a reader that loops over it should need no update.

Overload resolution deserves a quick check, since createHotSearchTabsOffset already exists for both a single tab and a list. The new versions add a trailing String to each, and the second argument still tells them apart, so passing a literal null for the language is not ambiguous. The entry point gets only one two-argument form, so null is safe there as well.

Tests should convert a HotResult and read it back through the generated classes. One should pin the three-language tab above for zh_CN, ZH-cn and de-DE, checking both length and order. Another should use two tabs where only one has the requested language, to show that the fallback is per tab. The last should assert that the one-argument conversion and a null language give identical byte arrays, and that the model's own name list still has all its entries afterwards.

@@ -5,7 +5,9 @@
  * hot word builds its action info, URL vectors and book info, down to plain strings. Every helper
  * writes into the one builder it is given and returns an offset into it, so a child must be
  * finished before the parent table that refers to it is started. Null objects and null strings map
- * to offset 0, while null or empty lists become zero-length vectors.
+ * to offset 0, while null or empty lists become zero-length vectors. A caller that serves a single
+ * language can pass it to convertJson2FbByteList, and each tab then carries only its names in that
+ * language, or all of them when it has none.
  */
 package com.huawei.flatbuffers.hotword.convert;
 
@@ -18,6 +20,7 @@
 import com.huawei.search.model.server.HotSearchTab;
 import com.huawei.search.model.server.NameConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -90,18 +93,28 @@
     }
 
     /**
+     * Converts the whole result, with every tab name in every language. javaObj must not be null.
+     */
+    public static byte[] convertJson2FbByteList(HotResult javaObj) {
+        return convertJson2FbByteList(javaObj, null);
+    }
+
+    /**
+     * Converts the result for one language. lang only narrows the tab names, as described at
+     * selectNamesByLang, and a null lang keeps them all.
+     *
      * javaObj must not be null, because the first getter dereferences it. The builder starts with
      * size 0 and grows as data is written. Both child offsets are computed before startHotResult
      * because the builder rejects creating strings or vectors inside an open table. Moving those
      * two calls below startHotResult would make serialization fail.
      */
-    public static byte[] convertJson2FbByteList(HotResult javaObj) {
+    public static byte[] convertJson2FbByteList(HotResult javaObj, String lang) {
         FlatBufferBuilder builder = new FlatBufferBuilder(0);
 
         int hotSearchTabsCpPackageNameOffset =
             createHotSearchTabsCpPackageNameOffset(builder, javaObj.getHotSearchTabsCpPackageName());
         int hotSearchTabsOffset =
-            createHotSearchTabsOffset(builder, javaObj.getHotSearchTabs());
+            createHotSearchTabsOffset(builder, javaObj.getHotSearchTabs(), lang);
 
         // 边界条件处理完成，开始写入对应的FB对象
         com.huawei.flatbuffers.hotword.HotResult.startHotResult(builder);
@@ -185,18 +198,26 @@
     }
 
     /**
+     * Converts one tab with its names in every language and returns 0 for null.
+     */
+    public static int createHotSearchTabsOffset(FlatBufferBuilder builder, HotSearchTab javaObj) {
+        return createHotSearchTabsOffset(builder, javaObj, null);
+    }
+
+    /**
      * Converts one tab and returns 0 for null. Java evaluates the argument list left to right, so
      * the name list, strings, both hot-word vectors and the more-action vector are all written
      * before createHotSearchTab opens the table. getOrder, getFilterSwitch and getRetTab go in
-     * directly as scalars. The literal zeros are passed for the remaining slots.
-     */
-    public static int createHotSearchTabsOffset(FlatBufferBuilder builder, HotSearchTab javaObj) {
+     * directly as scalars. The literal zeros are passed for the remaining slots. lang affects the
+     * name list only.
+     */
+    public static int createHotSearchTabsOffset(FlatBufferBuilder builder, HotSearchTab javaObj, String lang) {
         if (javaObj == null) {
             return 0;
         }
         return com.huawei.flatbuffers.hotword.HotSearchTab.createHotSearchTab(builder,
             javaObj.getOrder(),
-            createNameListOffset(builder, javaObj.getNameList()),
+            createNameListOffset(builder, javaObj.getNameList(), lang),
             createStringCanNull(builder, javaObj.getPkgName()),
             javaObj.getFilterSwitch(),
             createStringCanNull(builder, javaObj.getIsDefault()),
@@ -226,17 +247,25 @@
     }
 
     /**
+     * Builds the tab vector with the tab names in every language.
+     */
+    public static int createHotSearchTabsOffset(FlatBufferBuilder builder, List<HotSearchTab> hotSearchTabList) {
+        return createHotSearchTabsOffset(builder, hotSearchTabList, null);
+    }
+
+    /**
      * This list overload writes each tab, with all its nested data, before moving to the next. The
      * collected offsets then form the vector. Only the outer vector has to wait until every
-     * element exists.
-     */
-    public static int createHotSearchTabsOffset(FlatBufferBuilder builder, List<HotSearchTab> hotSearchTabList) {
+     * element exists. lang is handed to each tab, which narrows its own name list.
+     */
+    public static int createHotSearchTabsOffset(FlatBufferBuilder builder, List<HotSearchTab> hotSearchTabList,
+        String lang) {
         if (CollectionUtils2.isEmpty(hotSearchTabList)) {
             return com.huawei.flatbuffers.hotword.HotResult.createHotSearchTabsVector(builder, new int[]{});
         }
         int[] hotSearchTabsFbList = new int[hotSearchTabList.size()];
         for (int i = 0; i < hotSearchTabList.size(); i++) {
-            hotSearchTabsFbList[i] = createHotSearchTabsOffset(builder, hotSearchTabList.get(i));
+            hotSearchTabsFbList[i] = createHotSearchTabsOffset(builder, hotSearchTabList.get(i), lang);
         }
         return com.huawei.flatbuffers.hotword.HotResult.createHotSearchTabsVector(builder, hotSearchTabsFbList);
     }
@@ -327,6 +356,41 @@
     }
 
     /**
+     * Builds a tab's name list for one language. The names are chosen before anything is written,
+     * so names that are left out take no space in the buffer.
+     */
+    public static int createNameListOffset(FlatBufferBuilder builder, List<NameConfig> nameConfigList, String lang) {
+        return createNameListOffset(builder, selectNamesByLang(nameConfigList, lang));
+    }
+
+    /**
+     * Returns the names in the given language, in their original order. The whole list comes back
+     * when lang is null or when no name matches, so that a tab never loses its label because a
+     * translation is missing. The list passed in is not modified.
+     */
+    private static List<NameConfig> selectNamesByLang(List<NameConfig> nameConfigList, String lang) {
+        if (lang == null || CollectionUtils2.isEmpty(nameConfigList)) {
+            return nameConfigList;
+        }
+        List<NameConfig> matches = new ArrayList<>();
+        for (NameConfig nameConfig : nameConfigList) {
+            if (nameConfig != null && isSameLang(nameConfig.getLang(), lang)) {
+                matches.add(nameConfig);
+            }
+        }
+        return matches.isEmpty() ? nameConfigList : matches;
+    }
+
+    /**
+     * Compares two language tags without regard to case or separator, so zh_CN equals zh-cn. A
+     * bare language does not match a tag that also has a region.
+     */
+    private static boolean isSameLang(String configLang, String lang) {
+        return configLang != null
+            && configLang.replace('_', '-').equalsIgnoreCase(lang.replace('_', '-'));
+    }
+
+    /**
      * Builds a tab's localized name list. Each NameConfig becomes one I18NText table before the
      * vector is created.
      */
